When the typed text is wider or taller than the sticker canvas, the done button still adds it at full size. It is centred on the canvas, so it starts at negative coordinates and part of the text begins off-screen. The user then has to drag and resize it to see all of it.

Oversized text should arrive on the canvas already scaled down to fit, with its aspect ratio kept. Text that already fits should be placed exactly as it is today.

Today the done listener works in a fixed order. It captures the edit field with `Player.captureView`, wraps the bitmap in a `BitmapLayer`, and computes a centred position as half the view's width minus half the bitmap's width, and the same for height. That position goes to `placeLayer`. Nothing compares the capture's size with `stickerView`'s size. With a long line of text, a large font or many lines, the captured field can be bigger than the canvas. For a 1500 px wide capture in a 1080 px wide view, pos[0] is 540 - 750 = -210, so the first 210 pixels of text start off the left edge. The same happens vertically with a tall capture.

The need is a fit step between capture and layer creation. It shrinks the bitmap just enough to fit inside the view's width and height and keeps the aspect ratio. I compute one uniform scale, the smaller of maxWidth/width and maxHeight/height, and produce the new bitmap with `Bitmap.createScaledBitmap` with filtering on. This is a platform API on a class the file already imports, so no new import is needed. I only ever shrink. A capture that already fits is returned as the same object, so short text produces exactly the same layer and position as now. In the existing example, a 300 px capture in a 1080 px view still starts at x = 390.

I considered clamping `pos` to zero instead. That only moves the overflow to the right or bottom edge and still leaves text off-screen, so it does not solve the problem. Scaling the text view's font before capture would alter the user's chosen styling and depends on `Player` internals. Scaling the captured bitmap keeps the change inside this listener and leaves everything before the capture untouched.

There are a few edge cases. If `stickerView` has not been laid out, getWidth() or getHeight() returns 0. A scale of zero would be nonsense, so the helper returns the bitmap unchanged when either bound is not positive, and behaviour falls back to today's. Rounding could in principle collapse a very thin dimension to 0, which `createScaledBitmap` rejects, so each scaled side is kept at least 1. I deliberately do not recycle the original capture. `captureView` probably returns a fresh bitmap, but that still has to be checked, and recycling a bitmap the view still holds would crash later. The null-capture path is unchanged: no layer is added, the view is still invalidated and the dialog is still dismissed.

Worked examples, using a 1080 × 1920 view. A 1500 × 200 capture gives scale = min(0.72, 9.6) = 0.72. The layer is then 1080 × 144, placed at pos = (0, 888) instead of (-210, 860). A 900 × 2400 capture gives scale = min(1.2, 0.8) = 0.8. The layer becomes 720 × 1920 at (180, 0) instead of (90, -240). Because the fitted bitmap never exceeds the view, neither coordinate can go negative, and the centring comment should say so.

A test should cover four cases. A capture smaller than the view must come back as the identical instance. Oversized captures in width only, height only, and both must come back within bounds with the aspect ratio preserved to within rounding. Zero view bounds must leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes text entry. Empty text only shows a toast. Otherwise the edit field loses focus, the
  * done button is highlighted, the keyboard is hidden, the field is captured as a bitmap and added
- * as a centred BitmapLayer, and the text dialog is closed.
+ * as a centred BitmapLayer, and the text dialog is closed. A capture larger than the sticker view
+ * is first scaled down, keeping its aspect ratio, so the whole text lands on screen.
  */
 package com.telvivo.mixer;
 
@@ -43,10 +44,14 @@
         // If the capture is null, no layer is added, but the view is still redrawn and the dialog
         // still closed.
         if (textBitmap != null) {
+            // A capture larger than the view is shrunk to fit, so no part of the text starts
+            // off-screen. A capture that already fits is used as it is.
+            textBitmap = fitToBounds(textBitmap, this.player.stickerView.getWidth(),
+                    this.player.stickerView.getHeight());
             this.player.stickerView.addLayer(new BitmapLayer(textBitmap, this.player.getResources()));
             int[] pos = new int[2];
             // Centres the text in the view. A 300 px wide capture in a 1080 px wide view starts at
-            // x = 540 - 150 = 390.
+            // x = 540 - 150 = 390. Since the capture fits the view, neither coordinate is negative.
             pos[0] = (this.player.stickerView.getWidth()/2)-(textBitmap.getWidth()/2);
             pos[1] = (this.player.stickerView.getHeight() /2) - (textBitmap.getHeight() /2);
             this.player.stickerView.placeLayer(player, true, pos);
@@ -54,4 +59,24 @@
         this.player.stickerView.invalidate();
         this.player.textDialog.dismiss();
     }
+
+    /*
+     * Shrinks a captured text bitmap, keeping its aspect ratio, so that it fits inside the given
+     * bounds. A bitmap that already fits, or bounds that are not laid out yet, leave the capture
+     * unchanged.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
